safeFileOperate only keeps threads apart when they share one instance. Two instances on the same file in one process do not wait for each other: the second fails to get the file lock, and its action runs anyway. A nested call on one instance releases the outer call's lock halfway through. Calls to safeFileOperate for the same file should run one thread at a time across the whole process, and nested calls should keep the lock until the outermost one ends. After unlocking, the lock and channel properties should be null, and the channel should be closed even if the release fails. Direct lock and unlock calls stay outside the thread ordering.

The class promises exclusive file work, but safeFileOperate gets its thread exclusion from @Synchronized, which locks the monitor of one instance. The file lock does not fill the gap between instances. FileChannel.lock() waits for other processes, but when the same JVM already holds an overlapping lock it throws OverlappingFileLockException. lockFileOperate catches every Throwable, so safeFileOperate goes on to run the action without a lock.

Take two instances built with "/data/a.lock" and two threads. Under the present code, thread one locks through the first instance and starts its action. Thread two enters the second instance's monitor without waiting, its lock() call throws, the error is logged, and its action overlaps with the first. It can get worse: the failed attempt closes its own new channel, and the FileLock documentation warns that on some systems closing any channel on a file drops all the locks the JVM holds on that file. In that case other processes can get in as well.

Nesting on one instance is broken in a different way. The existing comment in safeFileOperate says that recursion deadlocks, but JVM monitors are reentrant, so the inner call walks straight in. Its lock() throws, and the assignments to lock and lockFileChannel never happen, so both fields still refer to the outer call's objects. The inner finally then calls unlockFileOperate, which releases the outer lock and closes the outer channel. The rest of the outer action runs without protection, and the outer unlock later fails on a closed channel.

Both faults have one cause: thread exclusion and lock ownership belong to the file, while the code ties them to an instance or to whichever unlock comes first. I therefore want one ReentrantLock per file, shared by the whole process, taken by safeFileOperate before the file lock. The thread that brings holdCount to 1 is the outermost caller and handles the file lock. A call that sees a holdCount above 1 only runs its action, because its own thread already went through the locking step.

With the same two instances, thread two now blocks on pathLock until thread one has run its action and unlocked the file, and only then calls lock() itself. For a nested call, holdCount is 2 inside, so neither lockFileOperate nor unlockFileOperate runs there, and the file lock lasts until the outer finally. This also works when the inner call goes through a different instance for the same file, since both instances resolve to the same ReentrantLock.

@Synchronized has to leave safeFileOperate rather than stay alongside the new lock. If it stayed, a thread nesting from instance A into instance B would hold pathLock and wait for B's monitor, while a thread that entered through B would hold that monitor and wait for pathLock. That is a deadlock made only of redundant locking, because pathLock already covers everything the monitor did for this method.

The lock registry needs a key that identifies the file, not the string. "/data/a.lock" and "/data/./a.lock" name the same file, so I use the canonical path, with the absolute path as a fallback if resolving it fails. Resolving may touch the file system, so pathLock is lazy and constructing an instance stays cheap. ProcessExitReasonPlugin passes an absolute path and calls safeFileOperate with a lambda, and neither the constructor nor that signature changes. For the map I use Kotlin's getOrPut on ConcurrentHashMap, which returns the same lock to racing callers and does not depend on computeIfAbsent, which older Android versions lack. Entries are never removed, which is acceptable for what is probably a handful of lock files.

I considered putting the thread lock into lockFileOperate and unlockFileOperate, so that direct callers would benefit too. A ReentrantLock must be unlocked by the thread that locked it, whereas these public methods today allow a lock on one thread and an unlock on another. Any such caller would start to get an IllegalMonitorStateException. Keeping the thread lock inside safeFileOperate means withLock pairs it correctly by construction, and the header comment should say that direct callers get only the file lock.

unlockFileOperate needs care as well, since it leaves released objects in the fields. If a later lock() throws, the next unlock acts on that old lock and logs a second, misleading error about a closed channel. Reading both fields into locals and clearing them first makes each unlock apply to one successful lock at most. At present a failing release() also skips the close, so I put the close in a finally. The visible effect is that lock and lockFileChannel are null after an unlock.

Some limits remain. If the file lock cannot be obtained, the action still runs, as it does now, and a nested call inside it makes no second attempt. An action that waits for another thread working on the same file now deadlocks even when that thread uses its own instance, so the comment in safeFileOperate should warn about that instead of about recursion. Nesting over two different files in opposite orders can still deadlock too.

Tests should start two threads on two instances, with one path spelled differently, and assert that the actions never overlap. A nested test should check, after the inner call returns, that the outer instance's lock is still valid, once with the same instance and once with a second one. Another should throw from an inner action and confirm that a different thread can enter afterwards. A last one should assert that both properties are null once safeFileOperate returns.

@@ -1,11 +1,14 @@
 /*
  * Serializes file work across processes by holding an exclusive FileChannel lock on the file at
- * path, and across threads sharing one instance through @Synchronized on safeFileOperate.
- * safeFileOperate calls lockFileOperate, runs the action, then calls unlockFileOperate in a
- * finally block. lockFileOperate gets its channel from getLockChannel, which first creates the
- * file and its parent directory if they are missing. The lock and its channel are kept in the two
- * volatile fields so that unlockFileOperate can release and close them, which means each unlock
- * must follow a lock on the same instance.
+ * path, and across the threads of this process through one ReentrantLock per file, which all
+ * instances for that file share. safeFileOperate takes the thread lock first; the outermost call
+ * then calls lockFileOperate, runs the action, and calls unlockFileOperate in a finally block,
+ * while a nested call on the same thread only runs its action under the lock already taken.
+ * lockFileOperate gets its channel from getLockChannel, which first creates the file and its
+ * parent directory if they are missing. The lock and its channel are kept in the two volatile
+ * fields until unlockFileOperate releases, closes and clears them, which means each unlock must
+ * follow a lock on the same instance. Calling lockFileOperate directly takes only the file lock,
+ * not the thread lock.
  */
 package com.lordaren.fireeye.lib.base.util
 
@@ -15,6 +18,9 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 文件锁，用于多进程同步锁
@@ -25,9 +31,22 @@
     @Volatile
     var lockFileChannel: FileChannel? = null
 
-    @Synchronized
+    // Shared by all instances for the same file. Lazy because resolving the path may touch the disk.
+    private val pathLock: ReentrantLock by lazy { pathLockFor(path) }
+
     fun safeFileOperate(action: () -> Unit) {
-        // action要避免递归调用，否则死锁
+        // 同一线程可以递归调用；action不要等待操作同一文件的其他线程，否则死锁
+        pathLock.withLock {
+            if (pathLock.holdCount > 1) {
+                // The outermost call on this thread owns the file lock and will release it.
+                action()
+            } else {
+                operateWithFileLock(action)
+            }
+        }
+    }
+
+    private fun operateWithFileLock(action: () -> Unit) {
         lockFileOperate()
         try {
             action()
@@ -40,7 +59,8 @@
         val channel = getLockChannel()
         try {
             // FileChannel.lock() blocks until no other process holds a lock on this file; if it
-            // throws, the error is logged and the newly opened channel is closed.
+            // throws, the error is logged and the newly opened channel is closed. It throws rather
+            // than waits if this process holds the lock, so safeFileOperate takes pathLock first.
             lock = channel?.lock()
             lockFileChannel = channel
         } catch (e: Throwable) {
@@ -50,9 +70,17 @@
     }
 
     fun unlockFileOperate() {
+        val heldLock = lock
+        val heldChannel = lockFileChannel
+        // Clear the fields first so that a later unlock never acts on a lock already released.
+        lock = null
+        lockFileChannel = null
         try {
-            lock?.release()
-            lockFileChannel?.close()
+            try {
+                heldLock?.release()
+            } finally {
+                heldChannel?.close()
+            }
         } catch (e: Throwable) {
             FireEyeLog.e("MultiProcessFileOptLock", "[unlockFileOperate] err=", e)
         }
@@ -100,4 +128,21 @@
             throw IOException(directory.absolutePath)
         }
     }
+
+    companion object {
+        // One thread lock per file, kept for the life of the process.
+        private val pathLocks = ConcurrentHashMap<String, ReentrantLock>()
+
+        private fun pathLockFor(path: String): ReentrantLock {
+            val file = File(path)
+            // Different spellings of one path must lead to the same lock.
+            val key = try {
+                file.canonicalPath
+            } catch (e: Throwable) {
+                FireEyeLog.e("MultiProcessFileOptLock", "[pathLockFor] err=", e)
+                file.absolutePath
+            }
+            return pathLocks.getOrPut(key) { ReentrantLock() }
+        }
+    }
 }
